The profile entity carries two list fields, the user's feeds and album URLs, that are only meant to live in memory. The store skips them today, but nothing in the entity declares that. The comments merely observe that the generated cursor and property list leave them out. If the model is regenerated, the string list could be picked up as a stored property, and the list of feed beans could break the build. The entity should explicitly exclude both lists from persistence. Its comments should then state the real rule: loaded objects come back without these lists.

The entity declares ten scalar and string fields that the cursor stores, and two list fields, `feeds` (a `List<UsFeedBean>`) and `albumResUrls` (a `List<String>`), that it does not store. The comment above `feeds` says only that `UsUserDetailBeanCursor.put` never writes either list and that `UsUserDetailBean_` has no property for them. That describes what the generated classes happen to do. It is not a rule the entity sets. The two lists carry no annotation and no `transient` modifier, so nothing in the entity tells the annotation processor to leave them alone.

That is the weakness. The generated cursor and property class come from this entity. Regenerating the model starts from these field declarations, not from the current output. An unannotated `List<String>` is a type the store can probably hold on its own. A regeneration would then probably give `albumResUrls` a property and have the cursor write it, which changes the stored record and the model without anyone meaning it to. An unannotated list of beans is not a storable type, so the processor would probably reject `feeds` outright. Either way, the current behaviour, both lists in memory only, depends on luck rather than on the declaration.

The fix is to mark both fields with the store's own `Transient` annotation from `io.objectbox.annotation`, the package that already supplies `Entity` and `Id`. That needs one new import next to the existing `Id` import. I prefer the annotation to the Java `transient` keyword because it keeps all persistence choices in this file in the library's vocabulary. It also reads the same way as `@Id` on `id`.

I considered persisting the lists instead, with a converter for the feeds and the string list as a native property. That would change the stored format and the model, which saved data may depend on, and it is not what the entity has ever done. Another option is to leave the fields alone and only reword the comment, but then the behaviour would still rest on the processor's current output. The annotation makes the declaration match what the cursor already does, so the stored record stays exactly as it is.

Since the fields are now declared in-memory only, the comments should say what that means for readers of the entity. Today the class comment lists feeds and album URLs among the profile's contents without saying they never reach the store. I am adding a sentence to it. The comment above `feeds` is replaced: it now says the field is transient, that the cursor never writes it, and that an object read back from the box has it null until it is set again. The comment above `albumResUrls` explains why a plain string list needs the mark too, since it is the one a processor could otherwise store. The old comment's point about `UsUserDetailBean_` having no property stays true, and the new comment keeps the cursor part of it.

Take an entity with `uid` 42, nickname "a", and `albumResUrls` set to the list "u1", "u2". Under the present lines, `put` writes `uid` and nickname and skips both lists, because the generated cursor only knows the scalar and string fields. A `get` returns `albumResUrls` and `feeds` as null. Under the new lines the result is identical: the same fields are written, and the lists come back null. The difference only shows when the model is regenerated. Without the mark, the new cursor would probably also write "u1", "u2" for that entity and read them back. With the mark it cannot, so the saved record keeps its current shape.

Callers are unaffected. `UsActUserIntro` still reads `getAlbumResUrls()` and `getFeeds()` and gets whatever was last set on that instance. `UserInfoCache` still looks up the previous detail by `getUid()`. No getter, setter, field name or type changes. Because the lists are null on any object loaded from the box, the cache probably still has to carry them over from a fresh response itself. That should be checked there, but it is today's behaviour and not something this fix alters.

A test should pin the contract down. Put a detail with both lists filled and a non-null `uid`, read it back by its assigned `id`, and assert that the scalar and string fields round-trip while `getFeeds()` and `getAlbumResUrls()` return null. A second check on the generated property list should assert that it still has no property for either list. That check fails if a later model change ever starts storing them.

@@ -1,7 +1,8 @@
 /*
  * ObjectBox entity holding a user's profile: uid, nickname, age, gender, intro, followed and
  * online values, fan count, region, country code, feeds and album URLs. UsUserDetailBeanCursor
- * stores the scalar and string fields and skips each one that is null.
+ * stores the scalar and string fields and skips each one that is null. Feeds and album URLs are
+ * held in memory only and are never part of the stored record.
  */
 package com.chat.base.busa.usbean.user;
 
@@ -9,6 +10,7 @@
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
+import io.objectbox.annotation.Transient;
 
 import java.util.List;
 
@@ -39,11 +41,19 @@
     private String countryCode;
 
     /**
-     * UsUserDetailBeanCursor.put never writes feeds or albumResUrls, and UsUserDetailBean_ lists
-     * no property for either of them.
+     * Feeds come with each profile response and are not kept in the store: the field is marked
+     * transient so the model never gains a property for it, UsUserDetailBeanCursor.put never
+     * writes it, and an object read back from the box has it null until it is set again.
      */
+    @Transient
     private List<UsFeedBean> feeds;
 
+    /**
+     * Album URLs are in-memory only for the same reason as feeds. A list of strings is a type the
+     * store can hold on its own, so without the mark it could turn into a stored property and
+     * change the saved record; it is marked transient as well.
+     */
+    @Transient
     private List<String> albumResUrls;
 
     public Long getUid() {
